The mirror stage always swaps in the mirrored leading and trailing insets for every grid row and every grid column together. A caller who wants mirrored insets on one axis only, for example mirrored columns while the rows keep their normal spacing, has no way to ask for that. The stage should let its user choose, per axis, whether rows and whether columns are mirrored while the core layouter runs. The default stays as today, with both mirrored. Whatever is mirrored must be put back afterwards, and an axis that is left alone must keep its insets untouched.

Today doLayout does one fixed thing when the graph has a grid. It walks grid.getRows(), stores each row's current leading and trailing inset in the two value maps, and writes the mirrored values. It then reuses the same iterator variable for grid.getColumns() and does the same for every column. After doLayoutCore it walks rows and then columns again and writes the saved values back from the maps. The rows and the columns are not decided separately anywhere. The only switches in the method are the existence of the grid and the odd flag taken from Grouping2.

That is the gap. Mirroring is a per-axis idea. A layout that is flipped horizontally needs mirrored column insets, and one that is flipped vertically needs mirrored row insets. Flipping both is only one of the cases. Because the stage cannot leave one axis alone, a caller who wants a one-sided mirror has to build a different stage or fix up the insets by hand around it.

I want two boolean settings on the stage, one for rows and one for columns, both true by default. A caller who does nothing then gets exactly today's behaviour. They can be set through a new constructor that takes both values next to the core layouter, or through plain getters and setters. The existing one-argument constructor stays, so every current way of building the stage still compiles and still mirrors both axes.

The simplest way to skip an axis that fits the odd loop structure is to change where each iterator comes from. I could wrap each loop in an if. But the row loop ends by assigning the column iterator to the same variable, and the column loop has the labelled break out of the mirror block when flag is set. Splitting those loops would mean restructuring control flow that I would rather not touch. So, when an axis is switched off, its iterator becomes Collections.EMPTY_LIST.iterator(). The raw list fits the raw Iterator already used here. The row loop then falls straight through to the column assignment, the column do-while leaves at its first hasNext check, and doLayoutCore still runs. The same substitution applies in the restore block, where an empty column iterator makes the do-while return at once, as it does today for a grid with no columns. This needs one new import of java.util.Collections.

The restore step has to handle exactly the axes that were mirrored. If it read the fields again after doLayoutCore and someone had flipped a setting in between, it could ask the maps for a row or column that was never saved. It would then write back whatever getDouble gives for a missing key instead of the real inset. To rule that out, doLayout copies both fields into locals right after reading flag, and both the mirror and the restore parts use only those locals. One layout run then always agrees with itself.

Worked through with one row and one column: the row has leading inset 5 and mirrored leading 8, and the column has leading inset 2 and mirrored leading 3. Under the present lines the core layouter sees the row at 8 and the column at 3, and afterwards they are back to 5 and 2. With the new lines and the defaults the result is the same. With column mirroring switched off the core layouter sees the row at 8 and the column at 2. Afterwards the row is 5 again, the column was never touched and is still 2, and the maps only ever held the row. With both switched off the maps are created but stay empty, and the core layouter sees 5 and 2.

The edge cases are unchanged. A graph without a grid still goes straight to doLayoutCore, and the maps are still null and unread. canLayout still answers true. The flag-driven early breaks behave as before, because they sit inside loops whose bodies I leave alone. Only the source of each iterator differs.

The class header comment describes doLayout as saving rows and then columns unconditionally, so I extend it to say that either axis can be left out. The comment above the restore block claims that rows and columns are restored, and I reword it to say that only the mirrored axes are. The new accessors get short Javadoc in the style of the existing canLayout comment.

A test should cover four things. A grid with distinct normal and mirrored insets sees the mirrored values on both axes by default. With one axis disabled, that axis keeps its normal insets during the core layout while the other is mirrored. All insets equal their starting values after doLayout in every combination. And changing a setting from inside a core layouter stub does not corrupt the restore.

@@ -3,10 +3,12 @@
  * insets, then puts the earlier insets back. doLayout saves the current insets of rows, then
  * columns, into two value maps keyed by the row or column, writes the mirrored values, calls
  * doLayoutCore, and reads the saved values back from the same maps. A graph without a grid goes
- * straight to doLayoutCore with nothing changed.
+ * straight to doLayoutCore with nothing changed. Rows and columns can each be left out of the
+ * mirroring; an axis that is left out keeps its insets and is not stored in the maps.
  */
 package app.layout2;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.layout.EdgeRouter;
@@ -19,8 +21,47 @@
 import app.util.MapFactory;
 
 class MirrorLayout extends LayoutStage {
+   private boolean mirrorRows = true;
+   private boolean mirrorColumns = true;
+
    MirrorLayout(EdgeRouter coreLayouter) {
       super(coreLayouter);
+   }
+
+   MirrorLayout(EdgeRouter coreLayouter, boolean mirrorRows, boolean mirrorColumns) {
+      super(coreLayouter);
+      this.mirrorRows = mirrorRows;
+      this.mirrorColumns = mirrorColumns;
+   }
+
+   /**
+    * Tells whether grid rows use their mirrored insets while the core layouter runs.
+    */
+   public boolean isMirrorRows() {
+      return this.mirrorRows;
+   }
+
+   /**
+    * Sets whether grid rows use their mirrored insets while the core layouter runs. Rows that
+    * are not mirrored keep their current insets.
+    */
+   public void setMirrorRows(boolean mirrorRows) {
+      this.mirrorRows = mirrorRows;
+   }
+
+   /**
+    * Tells whether grid columns use their mirrored insets while the core layouter runs.
+    */
+   public boolean isMirrorColumns() {
+      return this.mirrorColumns;
+   }
+
+   /**
+    * Sets whether grid columns use their mirrored insets while the core layouter runs. Columns
+    * that are not mirrored keep their current insets.
+    */
+   public void setMirrorColumns(boolean mirrorColumns) {
+      this.mirrorColumns = mirrorColumns;
    }
 
    /**
@@ -32,6 +73,10 @@
 
    public void doLayout(LayoutGraph2 graph) {
       boolean flag = Grouping2.flag;
+      // Read once so that the restore step handles exactly the axes that were mirrored, even if a
+      // setter runs during the core layout.
+      boolean mirrorRows = this.mirrorRows;
+      boolean mirrorColumns = this.mirrorColumns;
       Grid grid = Grid.getGrid(graph);
       // Both maps stay null without a grid; the restore block checks the same grid, so they are
       // not read then.
@@ -43,7 +88,8 @@
          if (grid != null) {
             leadingInsets = MapFactory.createValueMap();
             trailingInsets = MapFactory.createValueMap();
-            Iterator iterator = grid.getRows().iterator();
+            // An axis that is not mirrored gets an empty iterator, so its loop does nothing.
+            Iterator iterator = mirrorRows ? grid.getRows().iterator() : Collections.EMPTY_LIST.iterator();
 
             while(true) {
                if (iterator.hasNext()) {
@@ -64,7 +110,7 @@
                }
 
                // Rows are done here; the iterator variable is reused for the columns.
-               iterator = grid.getColumns().iterator();
+               iterator = mirrorColumns ? grid.getColumns().iterator() : Collections.EMPTY_LIST.iterator();
                break;
             }
 
@@ -89,8 +135,8 @@
 
       // restore the original insets
       if (grid != null) {
-         // Rows and columns are restored from the maps filled before the core layout.
-         Iterator iterator = grid.getRows().iterator();
+         // Only the axes mirrored above are restored from the maps filled before the core layout.
+         Iterator iterator = mirrorRows ? grid.getRows().iterator() : Collections.EMPTY_LIST.iterator();
 
          while(true) {
             if (iterator.hasNext()) {
@@ -106,7 +152,7 @@
                }
             }
 
-            iterator = grid.getColumns().iterator();
+            iterator = mirrorColumns ? grid.getColumns().iterator() : Collections.EMPTY_LIST.iterator();
             break;
          }
 
